parseIntent repeats the same read, log and emptiness check for each page flag it looks at, differing only in the key and a numbered local. Remove that repetition so the order in which flags are considered is easy to read and the checks cannot drift apart. Page selection and log output must stay as they are.

In parseIntent, the keys KEY_SHOW_TICKETS_LIST, KEY_SHOW_REPAYMENT and KEY_SHOW_TICKET_DETAIL each get the same three steps: read the string extra, log it with openView, and branch if it is not empty. The results land in value1, value2 and value3, which are used for nothing but the log line and the check. Those numbered names invite a copy-paste slip, such as testing value2 where value3 is meant, and they bury the one thing that matters here, which is the order of the checks.

I move the three steps into a private function, hasStringExtra, which takes openView, the intent and the key. Each branch then becomes a single condition naming its key. A table mapping keys to TSHType values would be shorter still, but the detail branch also reads KEY_TICKET_DETAIL_ID into ticketId, so it would need a special case. Keeping three plain if blocks with their early returns leaves the precedence visible. I pass the intent explicitly because parseIntent works on its nullable parameter, which may not be the same object as the activity's own intent property.

The log call has to stay inside the helper and run before the result is returned, so that empty and missing values are still logged. With openView true, an empty SHOW_TICKETS_LIST and SHOW_REPAYMENT set to "1", the present code logs "parseIntent openView:true value:" and then "parseIntent openView:true value:1", and sets type to REPAYMENT. The new code logs the same two messages and picks the same type. With a null intent, both versions log value:null three times and take none of the three branches.

Nothing changes for callers: showPanel and closePanel keep their signatures. A test should pin down the precedence, namely that an intent with both the list and repayment flags yields LIST, that an empty flag is skipped in favour of the next one, and that the detail flag still fills ticketId.

@@ -111,23 +111,17 @@
 
         // The extras are checked in a fixed order and the first non-empty one wins: an intent
         // carrying both SHOW_TICKETS_LIST and SHOW_REPAYMENT yields LIST.
-        val value1 = intent?.getStringExtra(KEY_SHOW_TICKETS_LIST)
-        LogUtils.d(TAG, "parseIntent openView:$openView value:$value1")
-        if (!TextUtils.isEmpty(value1)) {
+        if (hasStringExtra(openView, intent, KEY_SHOW_TICKETS_LIST)) {
             type = TSHType.LIST
             return
         }
 
-        val value2 = intent?.getStringExtra(KEY_SHOW_REPAYMENT)
-        LogUtils.d(TAG, "parseIntent openView:$openView value:$value2")
-        if (!TextUtils.isEmpty(value2)) {
+        if (hasStringExtra(openView, intent, KEY_SHOW_REPAYMENT)) {
             type = TSHType.REPAYMENT
             return
         }
 
-        val value3 = intent?.getStringExtra(KEY_SHOW_TICKET_DETAIL)
-        LogUtils.d(TAG, "parseIntent openView:$openView value:$value3")
-        if (!TextUtils.isEmpty(value3)) {
+        if (hasStringExtra(openView, intent, KEY_SHOW_TICKET_DETAIL)) {
             // The id may be null if the detail flag is set without TICKET_DETAIL_ID; it is passed
             // on as is.
             ticketId = intent?.getStringExtra(KEY_TICKET_DETAIL_ID)
@@ -152,6 +146,15 @@
         }
     }
 
+    /**
+     * Logs the string extra stored under key and returns whether it is present and non-empty.
+     */
+    private fun hasStringExtra(openView: Boolean, intent: Intent?, key: String): Boolean {
+        val value = intent?.getStringExtra(key)
+        LogUtils.d(TAG, "parseIntent openView:$openView value:$value")
+        return !TextUtils.isEmpty(value)
+    }
+
     override fun initJsHandler() {
         super.initJsHandler()
         dispatcher?.registerJsHandler(jsHandler)
